When the cart list is requested again before an earlier request has been answered, the replies can arrive in the wrong order and the cart screen ends up showing the older list. Quantities the user has just changed, or even another user's items, can come back on screen. Once a newer list has been shown, a late reply to an older request must not replace it.

Each call to getCartList reads the user id from UserCache, starts its own request and subscribes a fresh DefaultSubscriber. That subscriber's next passes resp.getData() straight to mRootView.setCartList. Nothing ties a reply to the moment its request was made, so whichever reply arrives last decides what the screen shows. With one request at a time that is harmless. With two in flight, the network picks the winner, and it may pick the older one.

Take a cart where an item has quantity 2. The first list request goes out, the quantity becomes 3, and a second list request follows. If the second reply comes back first, the present lines call setCartList with quantity 3 and then again with quantity 2, so the screen settles on a value that is no longer true. With the new lines the requests carry the numbers 1 and 2. The reply to request 2 sets the shown number to 2 and is displayed; the reply to request 1 then finds 1 < 2 and returns without touching the view. If the replies arrive in order, 1 and then 2, both are displayed, exactly as today.

I compare against the last request that was shown rather than the last one that was sent. The simpler rule, accepting only the newest request, has a bad case: if request 2 fails while request 1 succeeds, the good list from request 1 would be thrown away and the screen would get nothing. Under the rule I choose, request 1 is still displayed, because nothing newer has reached the view. Cancelling the previous subscription would have the same drawback, and it would also depend on how the subscriber and the lifecycle binding handle disposal. The check is strictly less than, so if one request ever delivers more than one reply, the later ones still go through.

The same numbering covers a change of user between two calls. A late list for the first user cannot overwrite the second user's list once that one is on screen. It does not hide the first user's list if it arrives earlier; that list appears briefly, as it does now, until the newer one replaces it. Two plain int fields should be enough, since applySchedulers probably delivers on the main thread and getCartList is probably called there too; that is worth confirming. The class comment says that getCartList reports through setCartList, so it needs to mention the overtaken reply.

A test should drive the model with two replies it can release by hand. Releasing the second and then the first must give exactly one setCartList call, carrying the second list. Releasing them in order must give two calls. Failing the second and then releasing the first must still display the first. That last case guards against someone later tightening the rule to accept only the newest request.

@@ -1,7 +1,8 @@
 /*
  * Connects the cart screen to its model. Each cart method sends one request, passes the stream
  * through RxUtils.applySchedulers with the view and hands the reply's data to the view on success.
- * getCartList reports through setCartList. All five edit and remove methods report through
+ * getCartList reports through setCartList, unless a newer request has already been shown, in which
+ * case the late reply is dropped. All five edit and remove methods report through
  * setUpdataCart, so that callback alone does not show which change it answers. cartItemEdit,
  * itemAddEdit and itemMinusEdit serialise their argument with the injected Gson into a UTF-8 JSON
  * body. cartItemRemove and cartRemove pass their arguments to the model as given.
@@ -45,6 +46,15 @@
     @Inject
     Gson gson;
 
+    /**
+     * Number of the most recent cart list request. The first request gets 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose list was last handed to the view, or 0 before any was.
+     */
+    private int shownListRequest;
+
     @Inject
     public CartPresenter(CartContract.Model model, CartContract.View rootView) {
         super(model, rootView);
@@ -65,14 +75,23 @@
     /**
      * The user id is read from UserCache each time this runs, so the list requested always belongs
      * to whichever user the cache holds at that moment.
+     *
+     * Requests may overlap and be answered out of order. A reply is dropped when the list of a
+     * newer request is already on screen. An older reply is still shown while no newer one has
+     * arrived, so a newer request that fails does not cost the view its list.
      */
     public void getCartList() {
+        final int requestNumber = ++lastListRequest;
         mModel.getCartList(UserCache.getInstance().getUserId())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new DefaultSubscriber<DefaultResponse<CardBeanRep>>(mErrorHandler) {
 
                     @Override
                     protected void next(DefaultResponse<CardBeanRep> resp) {
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = requestNumber;
                         mRootView.setCartList(resp.getData());
                     }
                 });
